removeFragments can return while the old page fragments are still registered, so a replacement adapter on the same pager may pick up stale pages that then vanish. Removal should be complete on return, even if other queued fragment transactions finish too, and the replaced adapter should leave removed fragments alone.

removeFragments collects the page fragments into one transaction and ends with commitAllowingStateLoss, which only queues the work on the main thread. When the method returns, the fragment manager still knows every one of them. HomeFragment calls it and builds a new adapter on its child fragment manager, probably setting it on the pager in the same pass. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so it can find the old one.

Take a pager whose page 0 holds fragment A. Today A is still findable after the call, so the new adapter can attach A instead of creating B, and the queued removal then takes A away and leaves the page empty. With the queue run before returning, the lookup gives null and the new adapter creates B.

I keep the existing commit, with its tolerance for saved state, and follow it with executePendingTransactions. commitNowAllowingStateLoss would be narrower, but it depends on a newer support library, and I would have to check which version is in use. The cost is that other transactions queued on the same manager also run at that point, and that calling removeFragments from inside a running transaction of that manager now fails. A destroyed manager would throw when asked to execute, so I skip the call there.

Removing early has a consequence: ViewPager still calls destroyItem on the old adapter for the pages it holds, and the base class would put a detach for A into a new transaction. On some library versions that can bring a removed fragment back to its created state. A removed fragment has no fragment manager, so destroyItem returns early for it, while a page that is still managed goes to the base class as usual. A test should pin down that the old fragments cannot be found right after removeFragments, that a second adapter creates fresh ones, and that ordinary paging still detaches.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,22 @@
         }
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         mTransaction.commitAllowingStateLoss();
+        // The commit is only queued. Run it now, so that an adapter set on the same pager right
+        // after this call cannot find the old fragments by tag and attach them again.
+        if (!fragmentManager.isDestroyed())
+            fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The pager still hands over the pages it holds when its adapter is replaced. Fragments that
+     * removeFragments has already taken out must not go into another transaction.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment loses its manager once its removal has run.
+        if (((Fragment) object).getFragmentManager() == null)
+            return;
+        super.destroyItem(container, position, object);
     }
 
     @Override
